When a named instance is configured for the SQL Server import, any port the user types is silently thrown away. The connection URL is then built without a port, so the driver has to look the instance's port up at connect time. That lookup often fails where only the instance's TCP port is reachable, for example through firewalls or with a fixed port. An explicitly given port should always be honoured, with or without an instance name. Leaving the port empty should keep today's behaviour: 1433 without an instance, and driver lookup with one.

Today createOptions reads the port and replaces an empty value with "1433" straight away. It only then reads serviceName. When it builds the URL it passes `serviceName.isEmpty() ? port : null`, so as soon as an instance name exists the port is dropped from the URL. Because the default was applied earlier, the code can no longer tell a port the user typed from the 1433 it filled in itself. That is probably why the instance case simply ignores the port altogether. The comment above the URL line says so outright: "The port is only used when no instance name is given."

The SQL Server JDBC driver treats an explicit port as taking precedence over instanceName. With a port in the URL it connects directly. Without one it resolves the named instance's port through a separate lookup before connecting. So a user who knows their instance listens on a fixed port, and enters that port precisely because the lookup is not reachable from where the bridge runs, gets no benefit from it. The bridge goes back to the lookup anyway. That is a bug in this method's own mapping of bridge parameters to connection settings, not a driver quirk.

The cause is the order of operations. The fix is to read serviceName before deciding on a default. Then apply 1433 only when both the port and the instance name are empty, and pass the port to buildJdbcUrl whenever it is non-empty. An empty port with an instance name stays empty and is passed as null, exactly as now. The null case is already handled by buildJdbcUrl, because the current code passes null in that situation. I pass null rather than an empty string so the URL builder sees the same "no port" signal it sees today.

I keep setting the instanceName driver option whenever serviceName is non-empty. With a port present the driver uses the port, and the instance name does no harm. Keeping it means the instance-without-port path is untouched. I also considered leaving the default in place and comparing the port to "1433" to guess whether the user typed it. That would still drop a deliberately entered 1433 for an instance that really listens there, and it stays a guess. Checking emptiness before defaulting gives the right answer in every case.

Take host "db1" with no instance. With port empty, the old and new code both pass "1433" and the URL probably comes out as jdbc:sqlserver://db1:1433. With port "50123" both pass "50123". With instance "SALES" and port empty, both pass null, so the URL carries only the host and instanceName=SALES is set as a driver option. Only one combination changes: instance "SALES" with port "50123". The old code passes null, producing a host-only URL plus instanceName=SALES, which forces the lookup. The new code passes "50123", so the URL probably becomes jdbc:sqlserver://db1:50123, and instanceName=SALES is still set.

Three comments become false and need mending. The one above the URL line must now say that an explicit port is always used and that an empty port only defaults when no instance is given. The one above the instanceName option says the URL was "built without a port when serviceName is set". That now holds only when the port is empty, and it should mention that the driver gives an explicit port precedence. The comment on the defaulting step also moves and changes, since the default is no longer unconditional.

Nothing else in the file depends on the port value. getDatabaseImporter only works with the finished options and their connection string, and the MSG_CONNECTION_FAILED text will simply show the new URL. Credentials, catalogs, filters and miscellaneous handling are not touched, and reading serviceName a few lines earlier has no side effects beyond the getValue call that already happens. The Azure subclass probably goes through this same createOptions, and gains the same behaviour for free.

A test should cover all four combinations of empty and non-empty port and serviceName. It should check the connection string passed into SqlServerImportOptions and whether the instanceName driver option is present. The key assertion is that instance plus explicit port yields a URL containing that port while instanceName stays set. The other three combinations should produce exactly the URLs and options they produce today.

@@ -80,10 +80,12 @@
 
 		String host = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_HOST, false);
 		String port = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_PORT, false);
-		// An empty port falls back to 1433, the default SQL Server TCP port.
-		if(port.isEmpty())
+		String serviceName = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
+		// An empty port falls back to 1433, the default SQL Server TCP port, only when no
+		// instance name is given. With an instance name and no port, the port stays empty so
+		// that the driver resolves the instance's port itself.
+		if(port.isEmpty() && serviceName.isEmpty())
 			port = "1433";
-		String serviceName = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
 		String user = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_USER, false);
 		String password = bridgeOptions.getValue(MBI_JDBC4.BP_PASSWORD, false);
 		String database = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_DATABASE, false);
@@ -92,16 +94,18 @@
 		String procedure = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_PROCEDURES);
 		String miscellaneous = bridgeOptions.getValue(MBI_JDBC4.BP_MISCELLANEOUS, false);
 
-		// The port is only used when no instance name is given.
-		String connectionString = buildJdbcUrl("jdbc:sqlserver://", host, ":", serviceName.isEmpty() ? port : null, null, null);
+		// An explicitly given port is always used, also together with an instance name. The
+		// port is left out only when it is empty, which can happen only with an instance name.
+		String connectionString = buildJdbcUrl("jdbc:sqlserver://", host, ":", port.isEmpty() ? null : port, null, null);
 		printJdbcUrlConstructedLogMessage(connectionString);
 				
 		SqlServerImportOptions importOptions = new SqlServerImportOptions("com.microsoft.sqlserver.jdbc.SQLServerDriver", connectionString);
 		
 		initCommonOptions(importOptions, bridgeOptions);
 		
-		// A named instance goes in the instanceName driver property, matching the URL that was
-		// built without a port when serviceName is set.
+		// A named instance goes in the instanceName driver property. When the URL also carries
+		// an explicit port, the driver connects to that port directly and does not look the
+		// instance up; without a port it resolves the instance's port by name.
 		if(!serviceName.isEmpty())
 			importOptions.addDriverOption("instanceName", serviceName);
 
